A session's "no save slot" state is not handled consistently. A freshly constructed session has never been given a slot, but its slot silently reads as 0, which is a real save game. Saving or discarding such a session therefore writes to, or deletes, slot 0 and can destroy a player's existing save. Discarding a session that was explicitly given no slot (-1) also asks the save game store to delete slot -1. A session without a slot should never save anything and never delete anything, whether it is new or was explicitly set up that way.

The session keeps an int `slot` whose documented meaning is "SaveGame slot or -1 if this game instance does not save the game state". The field has no initializer, and the constructor only touches `SystemClock`, a throwaway `TextBuilder` and `closed`. Java therefore gives `slot` its default value of 0. Until `attach` or `setSlot` runs, the session claims to own slot 0, which is an ordinary saved game and not the "no slot" marker.

Under the present lines this has real consequences. `save()` checks only `closed` and `slot == -1` before calling `SaveGameStore.INSTANCE.saveState(sim, slot)`. A session that is saved before it is attached goes to the store with slot 0. Its `sim` is probably still null at that point, so at best the store rejects the call and at worst it overwrites slot 0. `discard()` is worse, because it does not look at the slot at all. On the first call it sets `closed` and calls `deleteSlot(slot)` unconditionally. If a new session is discarded before attach, for example when a start is aborted, `deleteSlot(0)` runs and wipes whatever the player had in slot 0.

The same gap in `discard()` also affects sessions that are deliberately slotless. If `attach(sim, -1)` or `setSlot(-1)` was used, `save()` correctly logs "saveGame: no savegame slot defined" and returns false. `discard()` still calls `deleteSlot(-1)`, so the store is asked to delete an index that the session itself treats as meaning nothing. The store may tolerate that, but the session should not depend on it. The two methods disagree about what -1 means.

Two concrete cases show the difference. A session is constructed and then discarded without attach. Today `closed` becomes true and `deleteSlot(0)` is called. After the fix, `closed` becomes true and no store call is made. A second session is attached with slot -1 and then discarded. Today `deleteSlot(-1)` is called. After the fix nothing is deleted. For a session attached with slot 3, both `save()` and `discard()` behave exactly as before: `saveState(sim, 3)` and `deleteSlot(3)`.

My fix gives the "no slot" value a name in one place and makes every path respect it. A private constant `NO_SLOT` equal to -1 replaces the magic number. The constructor sets `slot = NO_SLOT` explicitly, with a comment explaining that the default 0 would otherwise point at a real slot. A small private `hasSlot()` helper answers whether a slot is set. `save()` uses it instead of its inline `slot == -1` test, and `discard()` uses it to skip the deletion. The `closed` flag is still set when there is no slot, so later saves stay ignored and a second discard still does nothing.

I considered initialising the field at its declaration instead of in the constructor. Both work. I chose the constructor because that is already where the session's starting state is set (`closed = false`), and the comment fits naturally next to it. I also considered treating any negative slot as "no slot". That would quietly change what `setSlot(-2)` does today, and nothing in the documented contract mentions other negatives, so `hasSlot()` compares exactly against `NO_SLOT`. I also chose not to have `discard()` reset `slot` to `NO_SLOT` after deleting. `attach` assigns a fresh slot anyway, and `closed` already blocks further saves.

The public surface stays the same. `attach` and `setSlot` keep their signatures. The subclass override of `attach`, which is final and calls `super.attach(sim, slot)`, keeps working unchanged. `attach` still reopens a discarded session. The only difference callers can notice is the intended one: before a slot is supplied, the session neither saves to nor deletes slot 0, and a slotless session never sends a delete to the store. The constant stays private, so no caller needs to know its name, and -1 remains the value they pass.

Several comments have to change with the code. The field's Javadoc should say that a new session starts without a slot. The `@param slot` descriptions on `attach` and `setSlot` should mention that -1 means "do not save". The `discard()` Javadoc currently states flatly that "The save game slot is deleted", which is no longer true for a slotless session, so it needs qualifying. The inline comment in `save()` mentions slot -1 and stays accurate.

The edge cases I need to be sure of all hold with the new lines. `discard()` is idempotent whether or not a slot exists, because the `closed` check comes first. `save()` after a slotless discard returns false through the `closed` branch, as before. `setSlot(NO_SLOT)` after attach turns saving off again, and a later discard then deletes nothing. `attach` after a slotless discard reopens the session with the new slot, and a subsequent discard deletes that new slot.

A test should construct a session and call `discard()` and `save()` without attaching. It should assert that `save()` returns false and that neither `saveState` nor `deleteSlot` reaches the store. It should attach with -1, discard, and assert that no deletion happens. It should attach with a real slot such as 3 and assert that `save()` forwards to `saveState(sim, 3)` and that `discard()` calls `deleteSlot(3)` exactly once, even when discard is called twice.

@@ -14,7 +14,13 @@
 	/** The simulation physics and logic object. */
 	public Simulation sim;
 	
-	/** SaveGame slot or -1 if this game instance does not save the game state. */
+	/** Slot value meaning that this game instance does not save the game state. */
+	private static final int NO_SLOT = -1;
+	
+	/**
+	 * SaveGame slot or {@link #NO_SLOT} (-1) if this game instance does not save the game
+	 * state. A new session starts without a slot until one is attached or set.
+	 */
 	private int slot;
 	
 	/**
@@ -27,6 +33,9 @@
 	public SimSession () {
 		SystemClock.uptimeMillis();
 		new TextBuilder();
+		// Without this the slot would default to 0, which is a real save game slot, and
+		// saving or discarding before attach would overwrite or delete it.
+		slot = NO_SLOT;
 		closed = false;
 	}
 	
@@ -37,7 +46,8 @@
 	 * @param sim
 	 *            The new, empty simulation.
 	 * @param slot
-	 *            The index (serial) of an empty or existing saved game slot.
+	 *            The index (serial) of an empty or existing saved game slot, or -1 if the
+	 *            game state should not be saved.
 	 */
 	public void attach (Simulation sim, int slot) {
 		this.sim = sim;
@@ -51,7 +61,8 @@
 	 * slot.
 	 * 
 	 * @param slot
-	 *            The index (serial) of an empty or existing saved game slot.
+	 *            The index (serial) of an empty or existing saved game slot, or -1 if the
+	 *            game state should not be saved.
 	 */
 	public final void setSlot (int slot) {
 		this.slot = slot;
@@ -81,7 +92,7 @@
 	public final boolean save () {
 		if (!closed) {
 			// Slot -1 disables saving, and save then returns false.
-			if (slot == -1) {
+			if (!hasSlot()) {
 				// a slot was not provided, do not save
 				Log.d("sphdeb", "saveGame: no savegame slot defined");
 			} else {
@@ -92,14 +103,26 @@
 	}
 	
 	/**
-	 * Discards the game data. The save game slot is deleted and any further call to save
-	 * is ignored.
+	 * Discards the game data. The save game slot, if there is one, is deleted and any
+	 * further call to save is ignored. A session without a slot (-1) deletes nothing.
 	 */
 	public final void discard () {
 		// Only the first call deletes the slot. Later calls and saves are ignored.
 		if (!closed) {
 			closed = true;
-			SaveGameStore.INSTANCE.deleteSlot(slot);
+			// A session without a slot owns no save game, so there is nothing to delete.
+			if (hasSlot()) {
+				SaveGameStore.INSTANCE.deleteSlot(slot);
+			}
 		}
 	}
+	
+	/**
+	 * Tells whether this session has a save game slot.
+	 * 
+	 * @return True if a slot is set, false if the session does not save the game state
+	 */
+	private boolean hasSlot () {
+		return slot != NO_SLOT;
+	}
 }
